When a limited-time free or discount section is missing, out of date or has an odd countdown, nothing on the device explains it. A bind with no section or no items is dropped silently and the view keeps its old content, and "more" taps that open nothing leave no local explanation. We want device log output that says why a bind or tap was ignored and what the view still shows. Details of successful binds, countdown starts and "more" jumps should be available on request only. Behaviour on screen and tracking must stay as they are.

The weakest point for diagnosis is the guard at the top of bindSection. When info is null or its item list is empty, the method returns at once, and its own comment says the previous content and timer stay in place. That is a deliberate choice and I keep it. The trouble is that it is invisible: the view looks perfectly healthy while showing a section nobody asked for at that position, and nothing records that a bind was refused.

That matters because this view is used inside a view holder in the store list, so one instance can probably be bound for several rows over its life. If a later row arrives with an empty section, the view goes on showing the earlier one. From the outside this looks like wrong server data, a caching problem or an adapter problem, and there is nothing in logcat to separate those from a refused bind.

onMoreClick has a similar gap. A tap with no bound section, or on a section whose isMore() is false, goes to the analytics helper and returns. The user sees nothing happen. The analytics call records that a click took place, but it receives only the view, so it does not say which of the two conditions stopped the jump. I want the reason written locally, next to the place that decides it.

The successful path deserves some detail too, because its inputs are easy to mix up. bindSection takes a long run of strings, and the store view holder fills them positionally from variables with different names: its coupon lands in tabId and its moduleName lands in layerId. When tracking values look odd, a line that prints each value under the parameter name it reached answers the question directly. The same goes for the end time given to the countdown.

I split the output into two levels. A refused bind and an ignored tap are warnings and are always written, since both mean the view did not do what it was asked. A normal bind, a countdown start and a "more" jump are debug lines behind Log.isLoggable, so an ordinary device stays quiet and pays only for the check. The alternative of gating on a build flag is less useful here, because it cannot be switched on for an installed build showing the problem.

The tag is DiscountLimitFree, which is 17 characters. That is within the 23-character limit that isLoggable enforces on older platform versions; the class's full name would exceed it and could throw there. Since the check sits on the bind path, a tag that is too long would turn a diagnostic into a crash, so I prefer a fixed short constant to deriving one from the class.

Take a view currently showing a section named Weekend Deals with columnId 17 and layerId 5. It is now bound at position 3 with a section named Free Today, columnId 42 and layerId 7, whose items are empty. Today the guard is true, the method returns, and Weekend Deals stays with no trace. With the new lines the result on screen is identical, but a warning says "Bind skipped, section has no items", with position=3, rejected='Free Today' (columnId=42, layerId=7) and stillShown='Weekend Deals' (columnId=17, layerId=5).

If the same view is new and gets null instead, the guard again returns. The warning then reads "section is null", and both rejected and stillShown are none. The helper that describes a section has to accept null for this reason: in the skip case either side may be absent. It also has to run before the sectionInfo field is reassigned, which holds because the guard returns ahead of that assignment.

One more case is the same SectionInfo object being emptied after it was bound. Then rejected and stillShown print the same name and identifiers, which is itself informative: the view is not showing another row's data, its own section simply lost its items. I do not treat this specially, because the two descriptions already make the difference plain.

For the countdown I print the end time exactly as the section returns it, beside the device clock in milliseconds. I considered warning when the end time is already past, but that needs certainty about the unit of getEndTime(), and the call to startCountDown does not state it. A wrong guess would produce false warnings on every bind. Printing both numbers lets a reader judge. The line also says whether a listener is passed, because the store adapter supplies one and its absence would be worth noticing there.

Placement is chosen so that each line describes something that has really happened. The countdown line follows startCountDown, and the bind summary follows adapter.setData, so a summary is proof that the whole method completed. If a countdown line appears without a summary, the failure lies between them. The line for a "more" jump is the exception: it goes before storeCommonClick, so the destination is on record even if the jump itself fails.

Because the view may be one of several, every line starts with a short hexadecimal identity of the instance. Without it, a stillShown value could not be tied back to the earlier bind that produced it. An identity hash is not guaranteed to be unique, but it is good enough for reading logs and needs no extra state. Formatting lives in private helpers, so bindSection and onMoreClick each gain only short calls and remain readable.

The cost I accept is repetition. An empty section that is bound again and again writes one warning each time. Suppressing repeats would need remembered state and would hide how often it happens, which is part of the picture, so I leave it at one line per refused bind. The two comments about early returns and ignored taps also need to mention the log, since "only recorded" would no longer be the full story for a tap.

A test should capture log output and pin down the refused paths first: null info and an empty list each give exactly one warning with the right reason, and after an earlier successful bind the sectionInfo field is still the earlier section. An ignored tap should give one warning and still reach the analytics call. With debug off for the tag, a successful bind should write none of this component's lines; with it on, one countdown line and one summary. Exact wording beyond the reasons and identifiers is not worth fixing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DiscountLimitFreeComponent extends RelativeLayout {
+    // Warnings are always written. Debug lines need "adb shell setprop log.tag.DiscountLimitFree DEBUG".
+    private static final String TAG = "DiscountLimitFree";
+
     public Context context;
     public ViewDiscountLimitFreeBinding binding;
 
@@ -66,10 +70,13 @@
 
     /**
      * Returns early on null info or an empty item list, leaving the previous content and timer in
-     * place.
+     * place. Each skipped bind is logged as a warning, since the view may then show old content.
      */
     public void bindSection(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, String layerId, boolean isTabsSticky, String columnId, boolean resource, String layoutStyle) {
-        if (info == null || ListUtils.isEmpty(info.items)) return;
+        if (info == null || ListUtils.isEmpty(info.items)) {
+            logSkippedBind(info, sourceTag, tabId, tabTitle, position, layerId);
+            return;
+        }
 
         this.sectionInfo = info;
         // The field named sourceTag is filled from layerId, not from the sourceTag argument.
@@ -81,6 +88,7 @@
         binding.countDownTime.cancelTimer();
         binding.countDownTime.setVisibility(VISIBLE);
         binding.countDownTime.startCountDown(info.getEndTime(), 1, countDownListener);
+        logCountDownStarted(info);
 
         if (info.isMore()) {
             binding.tvMore.setVisibility(VISIBLE);
@@ -93,6 +101,7 @@
         logInfo = new LogInfo(layerId, sourceTag, tabId, tabTitle, info.getColumnId() + "", info.getName(), position + "", null, null, null, null);
         adapter.setItemInfo(sourceTag,tabId, tabTitle, position, info.getColumnId() + "", info.getName(), layerId, info.getLayerId(), columnId);
         adapter.setData(info.items, null, true, isTabsSticky, false, info.getShowPv(), info.getSlide(), layoutStyle);
+        logBound(info, sourceTag, tabId, tabTitle, position, layerId, columnId, layoutStyle);
 
     }
 
@@ -125,15 +134,18 @@
     }
 
     /**
-     * Taps with no bound section, or on a section without "more", are only recorded.
+     * Taps with no bound section, or on a section without "more", open nothing. They are recorded
+     * and logged as a warning with the reason.
      */
     @SensorsDataInstrumented
     public final void onMoreClick(View v) {
         if (sectionInfo == null) {
+            logIgnoredMoreClick("no section is bound");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (!sectionInfo.isMore()){
+            logIgnoredMoreClick("section has no more link");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -143,6 +155,7 @@
             logInfo.setIntentTypeKey(2);
             logInfo.setToolbarTitle(sectionInfo.getName());
         }
+        logMoreClick();
         JumpPageUtils.storeCommonClick(getContext(), sectionInfo.getActionType(), sectionInfo.getBookType(), sectionInfo.getAction(), sectionInfo.getAction(), String.valueOf(sectionInfo.getChannelId()), String.valueOf(sectionInfo.getColumnId()), null, logInfo);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -159,4 +172,84 @@
         binding.recyclerView.addItemDecoration(new StoreItemDecoration(DimensionPixelUtil.dip2px(getContext(),16)));
     }
 
+    /**
+     * Warns that a bind was skipped, naming both the rejected section and the one the view keeps.
+     * Must run before sectionInfo is reassigned.
+     */
+    private void logSkippedBind(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, String layerId) {
+        String reason = info == null ? "section is null" : "section has no items";
+        Log.w(TAG, logPrefix() + "Bind skipped, " + reason
+                + ": position=" + position
+                + ", rejected=" + describeSection(info)
+                + ", stillShown=" + describeSection(sectionInfo)
+                + ", sourceTag=" + sourceTag
+                + ", tabId=" + tabId
+                + ", tabTitle=" + tabTitle
+                + ", layerId=" + layerId);
+    }
+
+    /**
+     * Records the end time exactly as the section supplies it, next to the device clock, and
+     * whether the countdown was given a listener.
+     */
+    private void logCountDownStarted(SectionInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, logPrefix() + "Countdown started: section=" + describeSection(info)
+                + ", endTime=" + info.getEndTime()
+                + ", deviceTimeMillis=" + System.currentTimeMillis()
+                + ", hasListener=" + (countDownListener != null));
+    }
+
+    /**
+     * Records a completed bind, with each value under the name of the parameter it arrived in.
+     */
+    private void logBound(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, String layerId, String columnId, String layoutStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, logPrefix() + "Bound: section=" + describeSection(info)
+                + ", items=" + info.items.size()
+                + ", more=" + info.isMore()
+                + ", position=" + position
+                + ", sourceTag=" + sourceTag
+                + ", tabId=" + tabId
+                + ", tabTitle=" + tabTitle
+                + ", layerId=" + layerId
+                + ", columnId=" + columnId
+                + ", layoutStyle=" + layoutStyle);
+    }
+
+    private void logIgnoredMoreClick(String reason) {
+        Log.w(TAG, logPrefix() + "More click ignored, " + reason
+                + ": section=" + describeSection(sectionInfo));
+    }
+
+    /**
+     * Called just before the jump, so the destination is on record even if the jump fails.
+     */
+    private void logMoreClick() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, logPrefix() + "More click: section=" + describeSection(sectionInfo)
+                + ", actionType=" + sectionInfo.getActionType()
+                + ", bookType=" + sectionInfo.getBookType()
+                + ", action=" + sectionInfo.getAction()
+                + ", channelId=" + sectionInfo.getChannelId()
+                + ", hasLogInfo=" + (logInfo != null));
+    }
+
+    private static String describeSection(SectionInfo section) {
+        if (section == null) return "none";
+
+        return "'" + section.getName() + "' (columnId=" + section.getColumnId()
+                + ", layerId=" + section.getLayerId() + ")";
+    }
+
+    /**
+     * Identifies this view instance, so that lines from several views can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 }
